The around-me analytics cover different item types at each step. A click on a bookmarked address or a station exit is reported, but opening its details card sends no screen view. A route search towards a station exit, a micromobility vehicle or a bicycle item that is not a bike station sends nothing. An autocompletion result is reported for route searches only. As a result, these items cannot be followed from click to details card to route search. Every type known to one of these three steps should be reported by all three, using the existing naming style. All names sent today must stay the same.

Three methods describe the same journey: trackPoiClickEvent for the tap, trackPoiDetailsCardScreenView for the card, and trackRouteSearchTowardsPoiClickEvent for the route request. Each has its own when over the item type, ends with else -> null, and sends nothing when the name is null. The three lists of types have drifted apart, so whether an item is counted depends on the step.

The click method knows public transport, bicycle, micromobility, BookmarkAddressItem and StopAreaExitItem, but not AutocompletionPoiItem. The details method knows only the first three. The route method knows public transport, AutocompletionPoiItem, BookmarkAddressItem and MapPoi.BikeStation, so a StopAreaExitItem, a micromobility item and a bicycle item other than a BikeStation fall through to null. Because a null name is silent, a missing type looks in the figures exactly like a type that nobody uses.

I could simply add the missing branches to each when. That closes today's gaps, but it keeps three separate lists and repeats the provider name expression in each of them, which is how they came to differ. I prefer one private function, itemNameOf, that holds the list of types and returns the base name or null. The click event uses that name as it is, the details card puts "_autour_de_moi_poi" after it, and the route search puts "ri_poi_" before it. A type added to itemNameOf later is then reported at all three steps.

The names sent today must not move, since reports probably filter on them. Some of them do not follow the base name: the details card says "en_station" where the click says "station", and the route search uses "ri_poi_adresse" for both kinds of address and a fixed name for MapPoi.BikeStation. I therefore keep those branches as they are, ahead of the shared fallback. Only items that currently reach else -> null get something new, apart from bicycle and micromobility cards, whose explicit branches give way to a fallback that builds the same text.

A StopAreaExitItem shows the difference, assuming it matches none of the other types. Today the click sends "entree_sortie_station", while the details card and the route search both compute null and send nothing. With the shared name, the click still sends "entree_sortie_station", the card sends the screen name "entree_sortie_station_autour_de_moi_poi", and the route search sends "ri_poi_entree_sortie_station".

A micromobility item whose provider is "foo" covers both the stable and the new side. Its click gives "foo" and its card gives "foo_autour_de_moi_poi", before and after. Its route search gives null today and "ri_poi_foo" afterwards. An autocompletion result, on the other hand, keeps "ri_poi_adresse" for the route search and gains "adresse" for the click and "adresse_autour_de_moi_poi" for the card. I choose "adresse" as its base name because the route search already uses that word for it.

Branch order needs care, because an item may implement several of these types. In itemNameOf I keep the order of the click method and put AutocompletionPoiItem last, so an item that already matches an earlier type keeps its current click name. In the route search, MapPoi.BikeStation is still tested before the fallback. If a BikeStation is also an IsBicycleTransportItem, which is probable, it therefore keeps its fixed name and does not become "ri_poi_" plus its provider. The bookmarked address has one asymmetry that I accept: it is "favoris" for the click and the card but "ri_poi_adresse" for the route search, since that last name is already being sent.

For callers, no signature changes, and the constructor still takes only the AnalyticsManager, so the generated factory that calls it is unaffected. What does change is volume: screens that already pass these items to the three methods start producing events where there was silence. Whether every screen calls the methods for exits and autocompletion results still has to be checked, because the tracker can only report what it is given. Whoever reads the reports should also know that the new names start from this release.

Several comments have to follow the code. The details card comment says that only public-transport, bicycle and micromobility items produce a screen view, which stops being true. The remark that the first matching branch wins belongs with itemNameOf, where that ordering now lives. The route search comment should explain why the fixed names come before the fallback, and the header can state that the three steps cover the same types.

A test should use a mocked AnalyticsManager and pass one item of each type to the three methods, checking the exact name, category and action. The most useful cases are the names that must not move: "en_station", "ri_poi_station", "ri_poi_adresse" for both address types, and the fixed BikeStation name. After those come the new names for exits, bookmarks and autocompletion results, and a route search for a provider written in capitals, to pin the lower-casing. One last case should pass an IsPoiItem of none of these types and verify that nothing is sent at any step.

@@ -2,9 +2,10 @@
  * Turns screens and user actions of the around-me feature into analytics calls on the injected
  * AnalyticsManager, each with a fixed category and action plus a name. Methods that take a point
  * of interest or a filter pick the name through an ordered when, and send nothing when no branch
- * matches. Provider and vendor names go through toLowerCaseLocalized before being joined into
- * event or screen names. The class keeps no state beyond its constant strings, so its methods can
- * be called in any order.
+ * matches. The click, details card and route search methods cover the same types of item, so that
+ * an item can be followed from one step to the next. Provider and vendor names go through
+ * toLowerCaseLocalized before being joined into event or screen names. The class keeps no state
+ * beyond its constant strings, so its methods can be called in any order.
  */
 package fr.galrotec.feature.aroundme.tracker
 
@@ -56,6 +57,23 @@
     ): Boolean =
         filter == filterEnum || (filter is MarkerFilterSet && filterEnum in filter.filters)
 
+    /**
+     * Base name of an item: sent as is by the click event, and joined to a suffix or a prefix by
+     * the details card and route search tracking. The first matching branch wins, so an item that
+     * implements more than one of these types is reported under the earliest of them. Null means
+     * that the type is not tracked.
+     */
+    private fun itemNameOf(item: IsPoiItem): String? =
+        when (item) {
+            is IsPublicTransportItem -> "station"
+            is IsBicycleTransportItem -> item.providerName.toLowerCaseLocalized()
+            is IsMicromobilityTransportItem -> item.providerName.toLowerCaseLocalized()
+            is BookmarkAddressItem -> "favoris"
+            is StopAreaExitItem -> "entree_sortie_station"
+            is AutocompletionPoiItem -> "adresse"
+            else -> null
+        }
+
     fun trackAroundMeScreenView() {
         analyticsManager.trackScreenView(
             name = "autour_de_moi",
@@ -101,20 +119,12 @@
     }
 
     /**
-     * The first matching branch wins, so an item that implements more than one of these types is
-     * reported under the earliest of them. Types not listed send no event. The action is the
-     * literal "poi", the same text as poiAction.
+     * The event name is the base name given by itemNameOf. Types without a base name send no
+     * event. The action is the literal "poi", the same text as poiAction.
      */
     fun trackPoiClickEvent(item: IsPoiItem) {
         val name = "poi"
-        val itemName = when (item) {
-            is IsPublicTransportItem -> "station"
-            is IsBicycleTransportItem -> item.providerName.toLowerCaseLocalized()
-            is IsMicromobilityTransportItem -> item.providerName.toLowerCaseLocalized()
-            is BookmarkAddressItem -> "favoris"
-            is StopAreaExitItem -> "entree_sortie_station"
-            else -> null
-        }
+        val itemName = itemNameOf(item)
         if (itemName != null) {
             analyticsManager.trackEvent(
                 category = aroundMeCategory,
@@ -125,16 +135,15 @@
     }
 
     /**
-     * Only public-transport, bicycle and micromobility items produce a screen view. Bicycle and
-     * micromobility share a suffix, so provider "foo" gives "foo_autour_de_moi_poi" for either
-     * type.
+     * Public-transport items have a screen name of their own. Every other type known to itemNameOf
+     * gets its base name and a common suffix: provider "foo" gives "foo_autour_de_moi_poi" for
+     * bicycle and micromobility items alike, and a bookmarked address gives
+     * "favoris_autour_de_moi_poi". Types without a base name send no screen view.
      */
     fun trackPoiDetailsCardScreenView(selectedPoi: IsPoiItem) {
         val name = when (selectedPoi) {
             is IsPublicTransportItem -> "en_station"
-            is IsBicycleTransportItem -> selectedPoi.providerName.toLowerCaseLocalized() + "_autour_de_moi_poi"
-            is IsMicromobilityTransportItem -> selectedPoi.providerName.toLowerCaseLocalized() + "_autour_de_moi_poi"
-            else -> null
+            else -> itemNameOf(selectedPoi)?.let { "${it}_autour_de_moi_poi" }
         }
         if (name != null) {
             analyticsManager.trackScreenView(
@@ -154,14 +163,16 @@
 
     /**
      * Autocompletion results and bookmarked addresses share one name. IsPublicTransportItem is
-     * tested before MapPoi.BikeStation, so a value that is both is reported as a station.
+     * tested before MapPoi.BikeStation, so a value that is both is reported as a station. The
+     * fixed names come first, and any other type known to itemNameOf gets its base name after
+     * "ri_poi_": provider "foo" gives "ri_poi_foo". Types without a base name send no event.
      */
     fun trackRouteSearchTowardsPoiClickEvent(selectedPoi: IsPoiItem) {
         val name = when (selectedPoi) {
             is IsPublicTransportItem -> "ri_poi_station"
             is AutocompletionPoiItem, is BookmarkAddressItem -> "ri_poi_adresse"
             is MapPoi.BikeStation -> "ri_poi_velib"
-            else -> null
+            else -> itemNameOf(selectedPoi)?.let { "ri_poi_$it" }
         }
         if (name != null) {
             analyticsManager.trackEvent(
